The track URL rules in AlternativeDownloadPolicy are hard to read and maintain. Some patterns are written inside the lookup tables and one stands apart, and the catalogue table borrows its Deezer rule from the download table. The two URL checks also repeat the same matching logic, and isCatalogSource sits among the constants, away from the related URL check. Please tidy this so that each source's rule is stated once, in one consistent form, and the matching logic exists once. Every URL and source must get exactly the answer it gets today, and existing callers must not need changes.

The class decides whether a URL is an acceptable track link for a given source, and it does so with two tables: TRACK_URLS for the sources that can be downloaded from, and CATALOG_TRACK_URLS for the catalogue side. The answers are fine as they stand. What bothers me is how the rules are laid out, because anyone adjusting one of them has to work out first where it lives and who else reads it.

At present there are three conventions for the same kind of thing. The Bandcamp rule is a named constant that both tables refer to. The Deezer, SoundCloud and YouTube rules are compiled inline in the download table, and the Spotify rule inline in the catalogue table. The catalogue's Deezer entry is then fetched with TRACK_URLS.get(DEEZER), so one table depends on the contents of the other. If someone dropped the Deezer key from the download table, that lookup would hand null to Map.of, which refuses null values, and the class would fail to initialise. That is a poor way to express that two tables share a rule.

The second repetition is in behaviour. isDownloadUrl and isCatalogDownloadUrl have the same body apart from the table they read: fetch a pattern by source id, then require a non-null URL, a non-null pattern and a full match. Only the first carries the comment saying that an id with no pattern or a null URL is simply false. A later change to how matching works would have to be made twice, and the comment hints at how easily the two could drift.

The Bandcamp constant already shows the way out, so I follow it for the other four. Each source gets one named pattern with a short comment about its shape, and both tables become plain lists of source id to pattern. Deezer then appears in both tables by naming the same constant, exactly as Bandcamp does. The remark about SoundCloud rejecting sets, likes and other profile pages moves from the table's comment to the pattern it describes. I also drop the fully spelled java.util.regex.Pattern in these declarations, since the short name says the same with far less noise; it relies only on the ordinary import of that class.

For the matching I want one private method that takes the table, the source id and the URL, with the two existing checks passing their own table. I considered having isCatalogDownloadUrl fall back on isDownloadUrl for the shared sources and treat Spotify separately, but that would be wrong: YouTube and SoundCloud have download rules and no catalogue rule, so they would start to pass as catalogue links. Two tables with one matcher keeps that distinction in the data, where it is now.

I also considered building DOWNLOADABLE from the keys of the download table, since its four names are the same four keys. I leave it alone. It is declared above the table, so the order of the static fields would have to change, and WebServer reads it directly. It answers a different question from what a link looks like, and a short explicit set is easy to check by eye. Static order matters for the new constants as well: the patterns have to be initialised before the tables that refer to them, so they go next to the Bandcamp one, above both maps.

Two examples show what must hold. Take a Deezer link whose path is fr/track/123. Today isDownloadUrl finds the inline pattern and returns true, and isCatalogDownloadUrl finds the very same pattern object through the borrowed entry and also returns true. Afterwards both tables hold the one named pattern, and both calls still return true. Now take a valid Spotify track link with source id "spotify". The download table has no such key, so isDownloadUrl returns false, while isCatalogDownloadUrl returns true. The shared matcher gives the same pair, because the table handed to it differs.

The null cases deserve care, since merging two bodies is where such details slip. A null URL with a known source returns false now and must go on doing so. A null source id is different: a map made by Map.of throws on a null key lookup, and both methods do that lookup before they look at the URL. The shared matcher therefore also looks up first and tests the URL second, so even the combination of two nulls behaves as before. isCatalogSource has its own null test in front of containsKey, and I keep that as it is.

That last method moves down to sit directly before isCatalogDownloadUrl, because the two are asked together: DiscoverSearchView calls one and then the other on the same hit. Its body and comments stay word for word. Names, parameters and visibility of all three package-level checks are unchanged, so the web handlers and CatalogRowDownload compile as they are.

A test worth having pins the rules per source rather than the structure. It should check that a Deezer and a Bandcamp track link pass both checks, that a YouTube link passes only the download check, and that a Spotify link passes only the catalogue one. For SoundCloud, a second path segment of "sets" must be refused while "sets-live" is accepted, since the exclusion applies only when the reserved word ends there or is followed by a slash, question mark or hash. A null URL and an unknown source id should both give false. Those cases should hold equally before and after, which is the whole point of the change.

@@ -23,34 +23,39 @@
     static final Set<String> DOWNLOADABLE = Set.of(YOUTUBE, SOUNDCLOUD, BANDCAMP, DEEZER);
     /** Bandcamp track URLs: exactly one subdomain label other than www.,
      * then /track/ and one non-empty '/'-free slug. */
-    private static final java.util.regex.Pattern BANDCAMP_TRACK = java.util.regex.Pattern
-            .compile("^https://(?!www\\.)[a-z0-9-]+\\.bandcamp\\.com/track/[A-Za-z0-9_-]+$");
+    private static final Pattern BANDCAMP_TRACK = Pattern.compile(
+            "^https://(?!www\\.)[a-z0-9-]+\\.bandcamp\\.com/track/[A-Za-z0-9_-]+$");
+    /** Deezer track URLs: an optional two-letter locale segment, then /track/
+     * and a numeric id. */
+    private static final Pattern DEEZER_TRACK = Pattern.compile(
+            "^https://(www\\.)?deezer\\.com/([a-z]{2}/)?track/\\d+$");
+    /** SoundCloud track URLs; sets, likes and other non-track profile pages
+     * are rejected. */
+    private static final Pattern SOUNDCLOUD_TRACK = Pattern.compile(
+            "^https://(www\\.|m\\.)?soundcloud\\.com/[^/?#]+/(?!(?:sets|likes|albums|reposts|"
+                    + "followers|following|tracks|popular-tracks|comments|recommended)"
+                    + "(?:[/?#]|$))[^/?#]+$");
+    /** YouTube watch URLs with an 11-character video id. */
+    private static final Pattern YOUTUBE_TRACK = Pattern.compile(
+            "^https://(www\\.|m\\.)?youtube\\.com/watch\\?v=[\\w-]{11}$");
+    /** Spotify track URLs, a catalogue link only. */
+    private static final Pattern SPOTIFY_TRACK = Pattern.compile(
+            "^https://open\\.spotify\\.com/(intl-[a-z]{2}/)?track/[A-Za-z0-9]{22}(\\?.*)?$");
 
     /** The one host + scheme + path rule per downloader, https only — the
-     * allowlist a client-supplied URL must pass. The SoundCloud rule rejects
-     * sets, likes and other non-track profile pages. */
-    private static final Map<String, java.util.regex.Pattern> TRACK_URLS = Map.of(
-            DEEZER, java.util.regex.Pattern.compile("^https://(www\\.)?deezer\\.com/([a-z]{2}/)?track/\\d+$"),
-            SOUNDCLOUD, java.util.regex.Pattern.compile(
-                    "^https://(www\\.|m\\.)?soundcloud\\.com/[^/?#]+/(?!(?:sets|likes|albums|reposts|"
-                            + "followers|following|tracks|popular-tracks|comments|recommended)"
-                            + "(?:[/?#]|$))[^/?#]+$"),
-            YOUTUBE, java.util.regex.Pattern.compile("^https://(www\\.|m\\.)?youtube\\.com/watch\\?v=[\\w-]{11}$"),
+     * allowlist a client-supplied URL must pass. */
+    private static final Map<String, Pattern> TRACK_URLS = Map.of(
+            DEEZER, DEEZER_TRACK,
+            SOUNDCLOUD, SOUNDCLOUD_TRACK,
+            YOUTUBE, YOUTUBE_TRACK,
             BANDCAMP, BANDCAMP_TRACK);
     /** The catalogue-side track URLs: Spotify track links (with an optional
      * "/intl-xx/" locale segment and query string), plus the Deezer and
      * Bandcamp track shapes. */
-    private static final Map<String, java.util.regex.Pattern> CATALOG_TRACK_URLS = Map.of(
-            SPOTIFY, java.util.regex.Pattern.compile(
-                    "^https://open\\.spotify\\.com/(intl-[a-z]{2}/)?track/[A-Za-z0-9]{22}(\\?.*)?$"),
-            DEEZER, TRACK_URLS.get(DEEZER),
+    private static final Map<String, Pattern> CATALOG_TRACK_URLS = Map.of(
+            SPOTIFY, SPOTIFY_TRACK,
+            DEEZER, DEEZER_TRACK,
             BANDCAMP, BANDCAMP_TRACK);
-    /** True when the catalogue source supports the catalogue download. */
-    static boolean isCatalogSource(String sourceId) {
-        // Spotify counts as a catalogue source even though it is absent from the downloadable set.
-        return sourceId != null && CATALOG_TRACK_URLS.containsKey(sourceId);
-    }
-
 
     private AlternativeDownloadPolicy() {
     }
@@ -75,15 +80,18 @@
     /** True when {@code url} is an https track URL of the given downloadable
      * source. */
     static boolean isDownloadUrl(String sourceId, String url) {
-        java.util.regex.Pattern pattern = TRACK_URLS.get(sourceId);
-        // A source id with no pattern, or a null URL, is simply false, never an exception.
-        return url != null && pattern != null && pattern.matcher(url).matches();
+        return matchesRule(TRACK_URLS, sourceId, url);
+    }
+
+    /** True when the catalogue source supports the catalogue download. */
+    static boolean isCatalogSource(String sourceId) {
+        // Spotify counts as a catalogue source even though it is absent from the downloadable set.
+        return sourceId != null && CATALOG_TRACK_URLS.containsKey(sourceId);
     }
 
     /** True when {@code url} is a supported catalogue link for the source. */
     static boolean isCatalogDownloadUrl(String sourceId, String url) {
-        java.util.regex.Pattern pattern = CATALOG_TRACK_URLS.get(sourceId);
-        return url != null && pattern != null && pattern.matcher(url).matches();
+        return matchesRule(CATALOG_TRACK_URLS, sourceId, url);
     }
 
     /** The two outcomes that need the user's answer. */
@@ -91,4 +99,12 @@
         return action == ImportAction.NEEDS_CONFIRMATION
                 || action == ImportAction.NEEDS_SOURCE_CONFIRMATION;
     }
+
+    /** True when {@code url} fully matches the pattern that {@code rules}
+     * holds for the source. */
+    private static boolean matchesRule(Map<String, Pattern> rules, String sourceId, String url) {
+        Pattern pattern = rules.get(sourceId);
+        // A source id with no pattern, or a null URL, is simply false, never an exception.
+        return url != null && pattern != null && pattern.matcher(url).matches();
+    }
 }
